Results of asynchronous Facebook requests go to whatever game object name is current when the result comes back, not the name that was current when the request started. If Unity renames the receiver while a permission prompt, share dialog or friends query is still pending, for example when changing scenes, the result goes to the new object or to nothing. Each request should deliver its result to the object that was current when it was made. Requests made before any name is set should be easy to spot in the log. The four true/false callbacks repeat the same code and should share one path.

Every asynchronous bridge method follows the same shape. It logs the call, hands an anonymous handler to ObterexFacebookService, and the handler finally calls UnityPlayer.UnitySendMessage with GAME_OBJECT_NAME as the first argument. That field is a mutable static. setGameObjectName overwrites it, and nothing else holds the value. The anonymous classes do not capture the name; they read the static field at the moment handle runs. The comments on the field and in the file header admit this: a rename between a request and its result redirects that result.

For a Unity game this is a real hazard. The requests that pass through here are slow by nature. askFriendsPermission shows a permission dialog, shareFeeds and shareImage open share flows, and getGameFriends makes a network round trip. During any of these the game can switch scenes, and a scene switch is exactly when a script calls setGameObjectName again to point the bridge at the new scene's listener. The pending result then goes to a listener that never asked for it, or to a name with no object behind it, in which case Unity drops it silently. The original requester waits for a callback that never arrives.

Here is a concrete case. The game calls setGameObjectName("FB"), then getUserData(). Before the user data comes back it calls setGameObjectName("Lobby"). With the present lines, the handler builds its JSON and calls UnitySendMessage("Lobby", "onGetUserDataFinished", json). With the new lines, getUserData copies the current name into a final local when it starts, and the handler sends to that copy, so the message goes to "FB". Later requests made after the rename go to "Lobby", because they take their copy after the rename. That is what "renaming" should mean.

The obvious fix is to snapshot the name at request time. Java already gives me the mechanism: a final local in the enclosing static method, captured by the anonymous handler. I will read GAME_OBJECT_NAME in one small private helper, captureTarget, rather than as a bare field read in six methods. The helper is the natural place to notice a request that starts while the name is still the empty string or null. The header says setGameObjectName should come first, but today nothing in the code tells a developer when that was forgotten. A Log.w naming the request at the moment it starts points straight at the call site. The warning does not change what is sent. The empty or null target is still passed to UnitySendMessage exactly as before, so behaviour stays the same apart from the log line.

Another approach the code itself suggests is to make setGameObjectName refuse a rename while requests are pending, or to keep a counter of outstanding requests. That would be worse. Legitimate scene changes would get stuck behind a share dialog the user left open, and a lost callback would leave the counter wrong forever. Snapshotting has no shared state to leak. Every request carries its own target and the field only says where future requests go.

Once every handler has to pass a captured target, the four true/false handlers show how much they duplicate. askFriendsPermission, shareFeeds, shareImage and sendRequest each hold the same block: initialise ret to "false", a try around a log line and an if/else that sets "true" or "false", a catch that prints the stack trace, then the send. Threading a target through four copies of that block would mean four more places to get it wrong. So I am moving the block into reportBoolean(target, method, logLabel, isSuccess). Each handler shrinks to a single call, and the one remaining copy keeps the exact semantics: ret defaults to "false" and is sent even if something in the try throws. The comment that used to explain this in askFriendsPermission moves onto the helper.

The log labels differ slightly between the four methods. askFriendsPermission uses "FB askFriendsPermission,  " with two spaces, shareFeeds "FB share feed,  ", shareImage "FB shareImage, " with one space, and sendRequest "FB sendRequest,  ". I pass each one through unchanged, so the log output stays byte for byte the same. Anyone grepping logs for these strings keeps working. The Unity method names onAskFriendsPermission, onShareFeedsFinished, onShareImageFinished and onSendRequestFinished, and the "true"/"false" payloads, also stay exactly as they are. The C# side depends on them, and none of that protocol changes.

Sending itself goes through a small sendToUnity(target, method, payload) wrapper, so all six callbacks reach UnityPlayer the same way. getUserData and getGameFriends keep their JSON building inline. Their payloads differ, because getUserData adds accessToken and getGameFriends builds an array, and the task is about where results go, not what they contain. Both methods only gain the captured target and change their final send to use it. Inside getUserData, the access token is still read when the callback runs, and the comment saying so stays true.

Some edge cases. If setGameObjectName(null) was called, the old code passed null to UnitySendMessage, and the new code captures null and passes null. captureTarget checks for null before calling length(), so the warning path cannot throw. If the name is the empty string, which is the initial value, the warning fires and "" is still sent, as before. A second example shows this: with no setGameObjectName at all, askFriendsPermission() with a denied permission sends "false" to "" under both versions. The only difference is a warning naming askFriendsPermission when the request starts.

Threading is another point. GAME_OBJECT_NAME is a plain static without volatile, and the handlers probably run on whatever thread ObterexFacebookService calls back on. Today the callback thread reads the field, which may be stale. Under the new code the read happens on the thread that calls the bridge method, which is normally the same Unity thread that calls setGameObjectName. The snapshot is then handed to the callback through a final captured local, which Java publishes safely. So the change also narrows the window for a stale read, though I am not going to make claims about the service's threads beyond that.

setGameObjectName itself stays as it is, including its reference comparison. Its comment remains accurate. The public signatures of every static method stay the same, so existing Unity calls keep compiling against it and behave the same, except for the redirect case the task asks to fix. Calls like setGameObjectName("FB") followed by isLoggedIn, hasFriendsPermission, getAccessToken and the async requests keep returning and sending what they do now, because no rename happens between request and result.

Comments have to follow. The file header says each callback reads the shared name when it fires. That becomes false, and it will instead say each request remembers the name current when it starts. The field's Javadoc claims renaming redirects pending results. It will now say that only later requests follow a rename. The inline comment in askFriendsPermission about ret starting as "false" moves onto reportBoolean, and the shareFeeds comment loses its defaulting remark for the same reason.

A test should pin down the redirect case directly. Set "FB", start getUserData and one boolean request such as sendRequest("100003", "Join me"), then set "Lobby", then let the captured handlers fire with a user and with true. Both sends must name "FB", with payloads "onGetUserDataFinished"/JSON and "onSendRequestFinished"/"true". A second case should start a request with no name set and check that the empty target is still used. A third should fire a boolean handler with false and check that "false" goes out with the same method name as before.

@@ -3,8 +3,9 @@
  * directly. Asynchronous operations pass a handler to ObterexFacebookService, and when the handler
  * fires it pushes the result to a named game object with UnityPlayer.UnitySendMessage. Booleans
  * are sent as "true" or "false", user data as JSON, and empty or failed data results as the empty
- * string. setGameObjectName should be called before any asynchronous request, because each
- * callback reads the shared name when it fires and the initial name is the empty string.
+ * string. setGameObjectName should be called before any asynchronous request: each request
+ * remembers the name that is current when it starts and delivers its result there, and the initial
+ * name is the empty string. A request started without a name logs a warning.
  */
 package com.obterex.account;
 
@@ -26,9 +27,9 @@
 
     private static String LOG_TAG = "FunplusFBServiceBridge4Unity";
     /**
-     * Target of every UnitySendMessage, shared by all callbacks. It is read when each result
-     * arrives, not when the request starts, so renaming between a request and its result redirects
-     * that result.
+     * Name of the game object that receives the results of requests started from now on. Each
+     * request takes a copy of it when it starts, so renaming between a request and its result does
+     * not redirect that result; only requests started after the rename go to the new name.
      */
     private static String GAME_OBJECT_NAME = "";
 
@@ -42,6 +43,49 @@
     }
 
     /**
+     * Takes the game object name that the result of a request starting now should go to. The
+     * value is passed on unchanged, even when it is empty or null, but such a request is logged
+     * so a missing setGameObjectName call can be found.
+     */
+    private static String captureTarget(String aRequest)
+    {
+        String target = GAME_OBJECT_NAME;
+        if (target == null || target.length() == 0) {
+            Log.w(LOG_TAG, aRequest + " started before setGameObjectName; its result has no target");
+        }
+        return target;
+    }
+
+    /**
+     * Delivers one result to Unity. Every callback in this class goes through here.
+     */
+    private static void sendToUnity(String aTarget, String aMethod, String aPayload)
+    {
+        UnityPlayer.UnitySendMessage(aTarget, aMethod, aPayload);
+    }
+
+    /**
+     * Sends a success flag as "true" or "false" to aTarget. ret starts as "false", so that value is
+     * sent if anything in the try block throws.
+     */
+    private static void reportBoolean(String aTarget, String aMethod, String aLogLabel, boolean isSuccess)
+    {
+        String ret = "false";
+        try {
+            Log.i(LOG_TAG, aLogLabel + isSuccess);
+            if (isSuccess) {
+                ret = "true";
+            }
+            else {
+                ret = "false";
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        sendToUnity(aTarget, aMethod, ret);
+    }
+
+    /**
      * This and the next two methods answer through their return value; no UnitySendMessage is
      * involved.
      */
@@ -66,25 +110,12 @@
     public static void askFriendsPermission()
     {
         Log.i(LOG_TAG, "askFriendsPermission called");
-    	// The result reaches Unity as onAskFriendsPermission with "true" or "false". ret starts as
-    	// "false", so that value is sent if anything in the try block throws.
+    	// The result reaches Unity as onAskFriendsPermission with "true" or "false", sent to the
+    	// game object that was current when this request started.
+    	final String target = captureTarget("askFriendsPermission");
     	ObterexFacebookService.askFriendsPermission(new ObterexFacebookService.AskPermissionResultHandler(){
-    		
     		public void handle(boolean isSuccess){
-                String ret = "false";
-                try {
-                    Log.i(LOG_TAG, "FB askFriendsPermission,  " + isSuccess);
-                    if (isSuccess) {
-                        ret = "true";
-                    }
-                    else {
-                        ret = "false";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onAskFriendsPermission",ret);
+                reportBoolean(target, "onAskFriendsPermission", "FB askFriendsPermission,  ", isSuccess);
             }
     	});
     }
@@ -94,6 +125,7 @@
         Log.i(LOG_TAG, "getUserData called");
 		// Sends onGetUserDataFinished with a JSON object of uid, name, email, pic, gender and the
 		// access token. A null user or a JSON error leaves the payload as the empty string.
+		final String target = captureTarget("getUserData");
 		ObterexFacebookService.getUserData(new ObterexFacebookService.UserDataHandler(){
 			public void handle(ObterexFacebookUser user) {
                 String jsonData = "";
@@ -114,7 +146,7 @@
                         Log.i(LOG_TAG, "JSON error "+e.getMessage());
                     }
                 }
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onGetUserDataFinished",jsonData);
+                sendToUnity(target, "onGetUserDataFinished", jsonData);
 			}
 		});
     }
@@ -124,6 +156,7 @@
         Log.i(LOG_TAG, "getGameFriends called");
     	// Sends onGetGameFriendsFinished with a JSON array of objects carrying uid, name, email,
     	// pic and gender, without the access token that getUserData adds.
+    	final String target = captureTarget("getGameFriends");
     	ObterexFacebookService.getGameFriends(new ObterexFacebookService.FriendsDataHandler(){
     		public void handle(List<ObterexFacebookUser> friends) {
                 Log.i(LOG_TAG, "FB java gotFriendsData: " + friends.toString());
@@ -149,7 +182,7 @@
                         e.printStackTrace();
                     }
                 }
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onGetGameFriendsFinished",jsonData);
+                sendToUnity(target, "onGetGameFriendsFinished", jsonData);
             }
     	});
     }
@@ -157,23 +190,12 @@
     public static void shareFeeds(String aTitle, String aMessage, String aLink, String aPic)
     {
         Log.i(LOG_TAG, "shareFeeds called");
-        // The result arrives in Unity as onShareFeedsFinished with "true" or "false", defaulting
-        // to "false".
+        // The result arrives in Unity as onShareFeedsFinished with "true" or "false", sent to the
+        // game object that was current when this request started.
+        final String target = captureTarget("shareFeeds");
         ObterexFacebookService.share(aTitle, aMessage, aLink, aPic, new ObterexFacebookService.ShareResultHandler() {
             public void handle(boolean isSuccess) {
-                String ret = "false";
-                try {
-                    Log.i(LOG_TAG, "FB share feed,  " + isSuccess);
-                    if (isSuccess) {
-                        ret = "true";
-                    }
-                    else {
-                        ret = "false";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onShareFeedsFinished",ret);
+                reportBoolean(target, "onShareFeedsFinished", "FB share feed,  ", isSuccess);
             }
         });
     }
@@ -182,21 +204,10 @@
     {
         Log.i(LOG_TAG, "shareImage called");
         // Same pattern as shareFeeds, reported as onShareImageFinished.
+        final String target = captureTarget("shareImage");
         ObterexFacebookService.shareImage(aMessage, aImgPath, aLink, new ObterexFacebookService.ShareResultHandler(){
             public void  handle(boolean isSuccess) {
-                String ret = "false";
-                try {
-                    Log.i(LOG_TAG, "FB shareImage, " + isSuccess);
-                    if (isSuccess) {
-                        ret = "true";
-                    }
-                    else {
-                        ret = "false";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onShareImageFinished",ret);
+                reportBoolean(target, "onShareImageFinished", "FB shareImage, ", isSuccess);
             }
         });
     }
@@ -208,23 +219,10 @@
 	public static void sendRequest(String aPlatformId, String aMessage)
     {
         Log.i(LOG_TAG, "sendRequest called");
+    	final String target = captureTarget("sendRequest");
     	ObterexFacebookService.sendRequest(aPlatformId,aMessage, new ObterexFacebookService.RequestResultHandler(){
     		public void handle(boolean isSuccess) {
-                String ret = "false";
-                try {
-                    Log.i(LOG_TAG, "FB sendRequest,  " + isSuccess);
-                    if (isSuccess) {
-                        ret = "true";
-                    }
-                    else {
-                        ret = "false";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "onSendRequestFinished",ret);
-
+                reportBoolean(target, "onSendRequestFinished", "FB sendRequest,  ", isSuccess);
 			}
     	});
     }
